When the shell config has no hydration URL for an environment, the QBO and IUS hydration lookups simply return null, so a host running against a sparsely configured environment such as PERF cannot hydrate at all. Let the host declare, per environment, another environment whose hydration URLs are used when its own URL is missing or blank. The host should also be able to read back and withdraw that choice. It must apply to both lookups, and the realm ID must still be filled in. Hosts that declare nothing must get exactly today's results.

Both hydration lookups treat the requested environment as the only possible source of a URL. In getQBOHydrationUrl, the environment goes to envUrls.getUrlForEnvironment, and a null result leaves the function through the `?: return null` branch. The comment above that line says so openly: an environment without a URL gives null rather than a fallback URL. In getIUSHydrationUrl, the map is read with environmentType.name, so an environment with no entry under that exact name also yields null.

That is a sensible default, but it leaves the host no way to say that two environments share a backend. The only workaround in these lines is to pass a different environment to the lookup, and the QBO hydration service passes whatever getAppEnvironment returns. Declaring a different app environment just to obtain a URL would probably affect other code too, because the logging delegate and the remote configuration code read the same value. The need is therefore narrow: borrow the URL without pretending to be in the other environment.

I want the choice to be explicit and made per environment. A built-in rule, such as always trying QA when a URL is missing, would turn today's null into a URL for hosts that never asked for it, and it could send a production build to a test backend. With an empty table of fallbacks, every existing caller keeps the present result. Which environments may borrow from which is a decision for the host, so I do not encode a policy here.

The table belongs in ConfigManager, next to shellConfig, because both lookups live here and must agree. The alternative is a new parameter on each lookup. That would push the decision to every call site, and the existing Java call with two arguments would stop compiling unless I also kept an overload. A setter that takes the environment and a nullable fallback, with a matching getter, leaves both lookup signatures alone. Passing null as the fallback withdraws an earlier choice.

The rule for choosing a URL should exist only once. A private helper, findHydrationUrl, takes the environment and a function that reads a URL for an environment. The QBO side passes a function that calls getUrlForEnvironment, and the IUS side passes one that reads the map by enum name. The two sources have different shapes, so a function parameter is simpler than converting one shape into the other, and the order of preference cannot drift between the two services.

Blank URLs need care. The comment after the QBO selection says that a blank URL is returned as is, so a blank string is a possible result today. For borrowing, a blank URL is as useless as a missing one, so the helper looks at the fallback in both cases. If no fallback is declared, or if the fallback's URL is also missing or blank, the helper returns the environment's own value unchanged. A null therefore stays null and a blank string stays the same blank string, which keeps the old result whenever borrowing cannot help.

Take a QBO config with no URL for PERF and the value "qa/%@/hydrate" for QA, and a call with PERF and realm ID "123". The present lines get null from getUrlForEnvironment and return null. With QA declared as the fallback for PERF, selectedUrl becomes "qa/%@/hydrate". The realm replacement comes after the selection, so the result is "qa/123/hydrate". Without the declaration, the same call still returns null.

On the IUS side, take a map whose only entry is "QA" to "qa/session". A call with PERF reads the key "PERF" and returns null today. With the same declaration, the helper first reads "PERF", finds nothing, then reads "QA" and returns "qa/session". A call with QA returns "qa/session" both before and after, because an environment's own usable URL always wins. An empty or missing map still gives null, since there is nothing to borrow from.

I follow only one step. If PERF points to E2E and E2E points to QA, a PERF lookup tries PERF and then E2E, and stops there. Following chains would require cycle detection, and it would make it harder to tell which backend a build talks to. With a single step, two environments that name each other are harmless, and so is an environment that names itself: the helper performs at most two reads and returns. The setter's documentation has to state this limit, because a host could reasonably expect a chain.

The host will probably declare fallbacks on its startup thread, while hydration may well read them on another. I use a ConcurrentHashMap so that a read during a declaration is safe without any locking in the lookups. It accepts neither null keys nor null values, which suits this design: the environment is non-null in the setter, a null fallback becomes a removal, and both lookups deal with a null environment before they reach the helper. The class needs one import from the standard library.

The declaration is separate from the shell config. It can be made before or after shellConfig is set, because the table is only consulted during a lookup, and it remains until the host replaces or withdraws it. That matters because AppConfig itself calls initConfig, so a host could otherwise lose its choice by building another config. The cost is that tests share this state through the singleton, so each test that declares a fallback should withdraw it afterwards.

Tests should first pin the default: with nothing declared, a missing URL gives null and a blank one comes back unchanged, for both services. With a fallback declared, they should check that a missing and a blank own URL both borrow, that a usable own URL is never replaced, and that the realm ID is filled into a borrowed QBO URL. They should also cover a fallback that has no URL itself, a two-step chain that is not followed, a null environment, and withdrawal by passing null. The comments on both lookups must change as well, since the QBO one currently rules out any fallback URL.

@@ -7,6 +7,7 @@
 import com.intuit.intuitappshelllib.rum.AppDPerformanceConfig
 import com.intuit.intuitappshelllib.util.UrlPerEnv
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton object to store and retrieve app configuration and shell-specific settings.
@@ -35,6 +36,38 @@
      */
     var shellConfig: AppShellCoreConfig? = null
 
+    /**
+     * Fallback environments for the hydration URL lookups, keyed by the environment that borrows.
+     * Empty unless the host declares one.
+     */
+    private val hydrationFallbacks = ConcurrentHashMap<EnvironmentType, EnvironmentType>()
+
+    /**
+     * Declares the environment whose hydration URLs are used when [environment] has no URL of its
+     * own, or only a blank one. Applies to both the QBO and the IUS hydration URL.
+     *
+     * Only one step is followed: a fallback declared for [fallback] itself is not consulted. The
+     * declaration stays in place until it is replaced or withdrawn.
+     *
+     * @param environment The environment that may lack hydration URLs.
+     * @param fallback The environment to borrow from, or null to withdraw an earlier declaration.
+     */
+    fun setHydrationFallback(environment: EnvironmentType, fallback: EnvironmentType?) {
+        if (fallback == null) {
+            hydrationFallbacks.remove(environment)
+        } else {
+            hydrationFallbacks[environment] = fallback
+        }
+    }
+
+    /**
+     * Returns the fallback declared for the environment, or null if there is none.
+     *
+     * @param environment The environment that may lack hydration URLs.
+     */
+    fun getHydrationFallback(environment: EnvironmentType): EnvironmentType? =
+        hydrationFallbacks[environment]
+
     // --------------------------
     // Shell Config Accessors
     // --------------------------
@@ -50,16 +83,18 @@
     }
 
     /**
-     * Returns the QBO hydration URL for the environment.
+     * Returns the QBO hydration URL for the environment, or the one of its declared fallback if
+     * the environment has none. See [setHydrationFallback].
      *
      * @param environment The current environment (LOCAL, QA, etc.)
      * @param realmId Optional Realm ID to inject into placeholder if present.
      */
     fun getQBOHydrationUrl(environment: EnvironmentType?, realmId: String?): String? {
         val envUrls: UrlPerEnv = shellConfig?.shellConfigProperties?.qboHydrationUrl ?: return null
-        // A null environment or an environment without a URL gives null rather than a fallback
-        // URL.
-        val selectedUrl = environment?.let { envUrls.getUrlForEnvironment(it) }
+        // A null environment gives null, and so does an environment without a URL unless the host
+        // declared a fallback that has one.
+        val selectedUrl = environment
+            ?.let { env -> findHydrationUrl(env) { envUrls.getUrlForEnvironment(it) } }
             ?: return null
 
         // The realm ID replaces every "%@" placeholder; with a null or empty realm ID, or a blank
@@ -72,7 +107,29 @@
     }
 
     /**
-     * Returns the IUS hydration URL for the environment.
+     * Picks the environment's own URL, or the URL of its declared fallback if its own is missing
+     * or blank.
+     *
+     * @param environment The environment to find a URL for.
+     * @param urlFor Reads the configured URL of a single environment.
+     */
+    private fun findHydrationUrl(
+        environment: EnvironmentType,
+        urlFor: (EnvironmentType) -> String?
+    ): String? {
+        val ownUrl = urlFor(environment)
+        if (!ownUrl.isNullOrBlank()) return ownUrl
+
+        // When there is nothing usable to borrow, the environment's own value is returned as is,
+        // whether it is null or blank.
+        val fallback = hydrationFallbacks[environment] ?: return ownUrl
+        val fallbackUrl = urlFor(fallback)
+        return if (fallbackUrl.isNullOrBlank()) ownUrl else fallbackUrl
+    }
+
+    /**
+     * Returns the IUS hydration URL for the environment, or the one of its declared fallback if
+     * the environment has none. See [setHydrationFallback].
      *
      * @param environmentType The current environment.
      */
@@ -81,8 +138,12 @@
 
         val urls = shellConfig?.shellConfigProperties?.iusHydrationUrl
         // Keys are matched against the enum constant name exactly, so a map entry must be spelled
-        // "QA", "PROD" and so on; an empty or missing map yields null.
-        return if (urls.isNullOrEmpty()) null else urls[environmentType.name]
+        // "QA", "PROD" and so on; an empty or missing map yields null, even with a fallback.
+        return if (urls.isNullOrEmpty()) {
+            null
+        } else {
+            findHydrationUrl(environmentType) { urls[it.name] }
+        }
     }
 
     /**
